The outline list crashes on entries whose depth keys are not stored as plain integer text. The "hasparent" flag is parsed as an integer, so a map holding Boolean true or false, or a string such as "true" or " 1 ", throws while the row is being built and takes the whole list down. A "level" stored as a non-integer number or with stray whitespace fails the same way. Each row should read these keys tolerantly. A value that cannot be understood should be treated like a missing key, not crash the list. Correctly encoded entries must keep today's indentation.

The adapter takes each outline entry as a Map<String, Object>. Besides filling the text views, getView indents the first one according to two keys of that map, "hasparent" and "level". Today both are read the same way: the value is turned into a string with toString() and handed to Integer.valueOf. For "hasparent", any non-zero result counts as a child. For "level", the number feeds the left padding nlevel * 50 - 10.

The weakness is in that parsing step. The map's values are typed as Object, so whoever builds the outline can put in whatever is natural for each key. A flag called "hasparent" is very naturally a Boolean. Boolean.TRUE.toString() is "true", and Integer.valueOf("true") throws NumberFormatException. getView does not catch it, so the list cannot render that row at all. The same happens for a string with surrounding blanks such as " 1 ", for a Double 1.0 whose text is "1.0", and for a Long whose value lies outside the int range. The "level" key has the same failure, just one step later: a child whose level is 2.0 crashes in the else branch. One oddly encoded entry is enough to break the whole outline, so this is worth fixing in the adapter itself rather than hoping every producer stores strings of digits.

What I want is a tolerant reading that never throws, and that maps anything it cannot understand to the behaviour the code already has for a missing key. The code already defines that fallback. With no "hasparent" key, nhasparent stays 0 and the entry gets the flat 30 px padding. With a child that has no "level" key, the padding is left as the layout sets it. Reusing those two outcomes for unreadable values keeps the rules small. It also means no new visual state appears that the layout was never designed for.

I put the reading into two private static helpers at the end of the class. readFlag returns a boolean, and readInt returns an Integer that is null when there is nothing usable. readFlag takes a Boolean as it is. It counts a Number as set when its doubleValue is non-zero, so a large Long cannot wrap to zero the way intValue could. It trims strings and accepts "true" and "false" in any case before falling back to integer text through readInt. readInt takes Number.intValue() for numeric values. For anything else it trims the string form and parses it, catching NumberFormatException and returning null. Keeping readFlag's string branch on top of readInt means there is only one place that parses integers. It also means a flag like "0" or "2" still behaves exactly as before.

I considered something narrower: wrapping the two existing Integer.valueOf calls in try/catch and leaving the rest alone. That would stop the crash. But it would still reject Boolean true, treating a perfectly clear "this has a parent" as no parent, and the entry would silently lose its indent. Accepting the types a Map<String, Object> realistically carries is the actual fix. The crash is only its most visible symptom. I also considered letting readInt return a default such as 0 instead of null. A level of 0 is a real value, though: it produces a padding of -10. It would be wrong to invent it for a child whose level is unreadable, when the code already has the "keep the layout's padding" path for exactly that case.

Inside getView, nhasparent becomes a boolean read through readFlag, and the condition becomes !bhasparent. The level branch uses readInt's result directly. That also removes the second item.get("level") lookup that the current code makes after already holding ojlevel. The padding formula and the 30/30/30 values stay untouched, because the goal is to read the depth correctly, not to change how depth is drawn.

Two examples show the difference. An entry with hasparent = Boolean.TRUE and level = Integer 2 currently throws NumberFormatException on the flag. With the new reading it is a child at level 2 and gets a left padding of 2 * 50 - 10 = 90 with 30 on the other sides. An entry with hasparent = "1" and level = 2.0 (a Double) currently passes the flag but throws on Integer.valueOf("2.0"). It now reads level 2 through intValue and also gets 90. A conventional entry with hasparent "1" and level "3" produced 140 before and produces 140 now. An entry with hasparent "0" is flat at 30 both times.

There are some edge cases to settle deliberately. An unreadable flag such as "yes" used to throw and now counts as no parent, so the entry gets the flat 30 px. An unreadable level on a child, such as "two", used to throw and now keeps the layout's padding, the same as a missing "level" key. A string level like "2.5" is not integer text and falls into that same path, while a numeric 2.5 is truncated to 2. That asymmetry is acceptable because only the numeric form states a number unambiguously. Negative levels are not clamped. Integer.valueOf("-1") already produced -1 and a padding of -60, and changing that is outside this fix.

Several comments become false and need mending. The class header says the depth is read from the two keys, but not how, so I add a sentence saying either key may be a number, a boolean or a string, and that an unreadable value counts as missing. The comment above the flag says it "must parse as an integer", which is no longer true. The padding comment speaks of a missing "hasparent" or "level" key, and that now has to read as a missing or unusable value. The statement that every key in mFrom must exist stays as it is. The text-filling line is not part of this change.

A test should pin down the helpers and the resulting padding. Boolean true and false, the strings "true", " TRUE ", "1" and "0", Integer 0 and 1, Double 0.0 and 1.5, a Long above the int range, null and "abc" for the flag. For the level: Integer 2, Double 2.0, " 2 " and "2" should all give 90, while "two", "2.5" and null on a child should leave the layout's padding untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a book's outline entries, each a map, to rows from one layout resource, filling the
  * TextView with id mTo[i] from key mFrom[i]. The first text view is also indented by the entry's
- * depth in the outline, read from the "hasparent" and "level" keys of the same map. getView
- * inflates a new row for each position, and every key in mFrom must exist in each map.
+ * depth in the outline, read from the "hasparent" and "level" keys of the same map. Either key may
+ * hold a number, a boolean or a string; a value that cannot be read is treated like a missing key.
+ * getView inflates a new row for each position, and every key in mFrom must exist in each map.
  */
 package com.selvirex.fileinfo;
 
@@ -74,28 +75,22 @@
             textView.setText(itemlist.get(position).get(mFrom[index]).toString());
             if (index == 0 )
             {
-                int nhasparent = 0;
-                Object hasparent = item.get("hasparent");
-                if (hasparent != null)
-                {
-                    // The flag must parse as an integer; any non-zero value counts as having a
-                    // parent.
-                    nhasparent = Integer.valueOf(hasparent.toString());
-                }
+                // The flag may be a Boolean, a Number or a string holding either; any non-zero
+                // number or "true" counts as having a parent. Anything else means no parent.
+                boolean bhasparent = readFlag(item.get("hasparent"));
 
-                // Entries without a parent, or with no "hasparent" key, get a flat left padding of
-                // 30 px. Child entries are pushed in by 50 px per level minus 10, so level 2 gives
-                // 90. A child with no "level" key keeps the layout's padding.
-                if (nhasparent == 0 )
+                // Entries without a parent, or with no usable "hasparent" value, get a flat left
+                // padding of 30 px. Child entries are pushed in by 50 px per level minus 10, so
+                // level 2 gives 90. A child with no usable "level" value keeps the layout's padding.
+                if (!bhasparent)
                 {
                     textView.setPadding(30,30,30,30);
                 }
                 else
                 {
-                    Object ojlevel = item.get("level");
-                    if (ojlevel!=null)
+                    Integer nlevel = readInt(item.get("level"));
+                    if (nlevel != null)
                     {
-                        int nlevel = Integer.valueOf(item.get("level").toString());
                         textView.setPadding(nlevel * 50-10, 30, 30, 30);
                     }
                 }
@@ -105,4 +100,61 @@
         return view;
     }
 
+    /**
+     * Reads the "hasparent" flag of an outline entry. Booleans are taken as they are, numbers
+     * count as set when non-zero, and strings are read as "true"/"false" or as an integer after
+     * trimming. A missing or unreadable value counts as not set.
+     */
+    private static boolean readFlag(Object value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        Integer number = readInt(text);
+        return number != null && number != 0;
+    }
+
+    /**
+     * Reads the "level" of an outline entry. Numbers are truncated to an int and strings are
+     * parsed as an integer after trimming. Returns null when the value is missing or cannot be
+     * read.
+     */
+    private static Integer readInt(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        try
+        {
+            return Integer.valueOf(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
